The state tests show that a state name cannot be used twice in the same categorical descriptor. They never show how far that rule reaches. Nothing checks that another descriptor may use the same name, or that a rename may take a name held only elsewhere. Nothing checks that a deleted state's name becomes free again. If the service started comparing names across the whole database, or kept the name of a deleted state reserved, every current case would still pass. The wanted cases pin the rule to a single descriptor and check that deleting a state frees its name.

The class runs against one shared database. A tree and the item oak are made once in base. The first test creates "colour" with "red" and "blue" and expects a second "red" to be refused with DUPLICATE_ELEMENT_TYPE. It renames red to "crimson" and expects a rename to "blue" to throw. It then fills the descriptor to 36 states and expects a 37th to be refused. The second test deletes "round" and checks that each link to it goes: oak's description element, size's inapplicable states, and the calculated state "yes".

The duplicate checks only ever look inside one descriptor. Both the refused "red" and the refused rename to "blue" compare against names in "colour" itself. The header comment says the name cannot repeat "within a descriptor", but no case tells that apart from "anywhere in the database". A service that queried every state by name would refuse "red" in "colour" just the same, and the suite would not notice. The tests are equally silent on whether deleting a state frees its name. After round is deleted, nothing tries to create a "round" again.

I want one new test built around two descriptors, "petal colour" and "sepal colour". Petal colour gets "white" and "violet". Sepal colour then gets its own "white", which must be accepted and read back under that name. A second "white" must then be refused in each descriptor, which shows the rule still holds inside each one. Sepal colour also gets "pink". Renaming it to "violet", a name only petal colour holds, must succeed. Renaming it to "white", which sepal colour now holds, must be refused and leave the stored name at "violet".

The deletion half comes next. Sepal colour's "white" is deleted. Reading its id must give null, and petal colour's "white" must still read back as "white". A new "white" in sepal colour must then be accepted. Each descriptor should end with exactly two states: petal with white and violet, sepal with violet (the renamed pink) and the new white. I read that count through DescriptorManagementService.read cast to CategoricalDescriptor, as the 36-state check does.

Take one input. Today, creating "white" in sepal colour after petal colour has it is never tried. Under the new test it must return a state id, and read on that id must give "white". Under a service that matched names across the whole database it would throw DUPLICATE_ELEMENT_TYPE. The test would then fail inside the test method itself, not inside refused.

Now the rename. Today the only refused rename is red to "blue" inside "colour". In the new test, pink to "violet" must succeed even though petal colour has "violet". Pink to "white" must then throw, and the stored name must stay "violet".

That refused-rename pattern now appears twice. The first test writes it as an inline try with fail and a catch that reads the state back. I am lifting it into a static helper beside refused that takes the state id, the attempted name and the name expected to remain. The catch keeps exactly what the inline version did. It takes Xper3Exception and asserts the stored name, and it still does not assert an exception type, because the current code does not fix one for renames. fail throws an AssertionError, which the catch does not take, the same reasoning the refused comment gives. The first test then calls the helper with red, "blue" and "crimson". Its check is unchanged, only shorter.

The existing delete test also gains a small case of the same kind. Once round is deleted and its links are checked gone, I create "round" again in shape. It must be accepted, and it must read back as "round". I then re-check that oak's element still has no states and that size's node still has no inapplicable states. This shows the new state does not pick up the links the old one had. I place these lines before the calculated-state checks. The calculated-state count of one depends only on calculated states, so a new plain state cannot upset it.

The tests share a database and JUnit does not fix their order, so the new cases must not disturb the counts already asserted. The first test counts states whose names start with "shade" and expects 34. I use no such name. The delete test counts all calculated states and expects 1, then 0. I create no calculated states. Descriptor names are kept distinct from "colour", "shape", "size", "height" and "roundish". That matters in case descriptor names are also checked for duplicates, which I have not confirmed. The per-descriptor counts of two are safe because those descriptors belong to this test alone.

I considered a few other routes. One was to sharpen the 36-state case by deleting a state and adding one back, but that concerns the limit, not the name rule. Another was case sensitivity, "White" next to "white", but nothing in the current lines says what the service does there, so any expected result would be a guess. The cross-descriptor and reuse-after-delete cases follow from the header's own wording and from what delete is already shown to do.

A risk to note: delete cascades to calculated states testing the deleted state. Sepal colour's "white" is tested by none, so its deletion should remove only the state. The header comment gets a sentence saying that the name rule is per descriptor and that a deleted state's name is free again, so it describes what the class now covers.

No production code moves. Nothing outside this test class calls its helpers. Besides the new test, the only new member is the rename helper, package-level and static like refused, using only StateManagementService calls the class already makes. The imports cover everything the new lines use, so none are added.

@@ -2,7 +2,9 @@
  * JUnit tests for states of categorical descriptors and for calculated states, run against one
  * database with a dependency tree and the item oak made once. They check that a state name cannot
  * repeat within a descriptor, that a quantitative descriptor takes no state, and that a descriptor
- * stops at 36 states. Deleting a state is checked to remove every link to it: oak's element, a
+ * stops at 36 states. The name rule is checked to stay within one descriptor: another descriptor may
+ * use the same name, and a deleted state's name is free again. Deleting a state is checked to remove
+ * every link to it: oak's element, a
  * node's inapplicable list, and any calculated state that tests it. The calculated-state link is
  * written straight through a Hibernate session and committed before the service calls read it.
  */
@@ -53,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * Expects renaming the state to the given name to throw an Xper3Exception, and checks that the
+	 * stored name is still the kept one; as above, the AssertionError from fail is not caught.
+	 */
+	static void renameRefused(long state, String name, String kept) throws Exception {
+		try {
+			StateManagementService.updateBasicTypeAttributs(state, new State(name), DB, "sa", "");
+			fail();
+		} catch (Xper3Exception e) {
+			assertEquals(kept, StateManagementService.read(state, false, DB, "sa", "").getName());
+		}
+	}
+
 	@Test
 	public void createReadUpdateAndRefusals() throws Exception {
 		long colour = DescriptorManagementService.create(new CategoricalDescriptor("colour"), false, false, DB, "sa", "");
@@ -64,14 +79,9 @@
 		assertEquals(-1, StateManagementService.create("tall", DescriptorManagementService.create(new QuantitativeDescriptor("height"), false, false, DB, "sa", ""), DB, "sa", ""));
 		StateManagementService.updateBasicTypeAttributs(red, new State("crimson"), DB, "sa", "");
 		assertEquals("crimson", StateManagementService.read(red, false, DB, "sa", "").getName());
-		try {
-			// Renaming to "blue", which the descriptor already has, must throw, and the catch
-			// checks the stored name is still "crimson".
-			StateManagementService.updateBasicTypeAttributs(red, new State("blue"), DB, "sa", "");
-			fail();
-		} catch (Xper3Exception e) {
-			assertEquals("crimson", StateManagementService.read(red, false, DB, "sa", "").getName());
-		}
+		// Renaming to "blue", which the descriptor already has, must throw, and the stored name
+		// must still be "crimson".
+		renameRefused(red, "blue", "crimson");
 		// Adds 34 states, for 2 to 35, which with red and blue brings the descriptor to 36.
 		for (int i = 2; i < 36; i++) {
 			StateManagementService.create("shade " + i, colour, DB, "sa", "");
@@ -117,9 +127,44 @@
 		assertNull(StateManagementService.read(round, false, DB, "sa", ""));
 		assertEquals(0, DescriptionElementStateManagementService.read(element, DB, "sa", "").getStates().size());
 		assertEquals(0, DescriptorNodeManagementService.read(sizeNode, false, true, false, DB, "sa", "").getInapplicableStates().size());
+		// With round gone its name is free again in shape, and the new state takes none of the
+		// old one's links.
+		long roundAgain = StateManagementService.create("round", shape, DB, "sa", "");
+		assertEquals("round", StateManagementService.read(roundAgain, false, DB, "sa", "").getName());
+		assertEquals(0, DescriptionElementStateManagementService.read(element, DB, "sa", "").getStates().size());
+		assertEquals(0, DescriptorNodeManagementService.read(sizeNode, false, true, false, DB, "sa", "").getInapplicableStates().size());
 		assertNull(CalculatedStateManagementService.read(yes, false, DB, "sa", ""));
 		assertEquals(1, CalculatedStateManagementService.readAll(DB, false, "sa", "").size());
 		CalculatedStateManagementService.delete(no, DB, "sa", "");
 		assertEquals(0, CalculatedStateManagementService.readAll(DB, true, "sa", "").size());
 	}
+
+	@Test
+	public void stateNamesAreUniqueOnlyWithinTheirDescriptor() throws Exception {
+		long petal = DescriptorManagementService.create(new CategoricalDescriptor("petal colour"), false, false, DB, "sa", "");
+		long sepal = DescriptorManagementService.create(new CategoricalDescriptor("sepal colour"), false, false, DB, "sa", "");
+		long white = StateManagementService.create("white", petal, DB, "sa", "");
+		StateManagementService.create("violet", petal, DB, "sa", "");
+		// "white" is taken in petal colour only, so sepal colour gets a "white" of its own, and a
+		// second one is then refused in either descriptor.
+		long sepalWhite = StateManagementService.create("white", sepal, DB, "sa", "");
+		assertEquals("white", StateManagementService.read(sepalWhite, false, DB, "sa", "").getName());
+		refused(Xper3Exception.DUPLICATE_ELEMENT_TYPE, "white", sepal);
+		refused(Xper3Exception.DUPLICATE_ELEMENT_TYPE, "white", petal);
+		// A rename may take a name that only the other descriptor holds, but not one that its own
+		// descriptor holds.
+		long pink = StateManagementService.create("pink", sepal, DB, "sa", "");
+		StateManagementService.updateBasicTypeAttributs(pink, new State("violet"), DB, "sa", "");
+		assertEquals("violet", StateManagementService.read(pink, false, DB, "sa", "").getName());
+		renameRefused(pink, "white", "violet");
+		// Deleting sepal colour's "white" frees the name there and leaves petal colour's alone.
+		StateManagementService.delete(sepalWhite, DB, "sa", "");
+		assertNull(StateManagementService.read(sepalWhite, false, DB, "sa", ""));
+		assertEquals("white", StateManagementService.read(white, false, DB, "sa", "").getName());
+		long whiteAgain = StateManagementService.create("white", sepal, DB, "sa", "");
+		assertEquals("white", StateManagementService.read(whiteAgain, false, DB, "sa", "").getName());
+		// Petal colour holds white and violet, sepal colour holds violet and the new white.
+		assertEquals(2, ((CategoricalDescriptor) DescriptorManagementService.read(petal, false, DB, "sa", "")).getStates().size());
+		assertEquals(2, ((CategoricalDescriptor) DescriptorManagementService.read(sepal, false, DB, "sa", "")).getStates().size());
+	}
 }
